File inputs on the booking pages ignore what the page asks for. Whatever the input accepts, the user is offered a picture picker and the camera, and at most one file comes back. An input for a PDF cannot be filled in, and an input that takes several pictures has to be used once per picture. The chooser should offer the file types the input accepts, allow several files when the input does, and show the camera only where a picture is acceptable. Inputs for a single picture, and inputs naming no type, should behave as they do now.

The WebView hands over everything needed here. onShowFileChooser receives a FileChooserParams object, which carries the accept list of the input and its mode, but the handler stores only the callback and calls openImageChooser with no arguments. From there nothing knows what the page wanted.

The consequence is in how the intents are built. The picker is always an ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, the capture intent is always put in as an initial choice, and the title is always "Image Chooser". That suits a photo upload. For an input that accepts only a document it is a dead end, because every choice on offer is a picture.

The result side has the matching limit. handleFileChooserResult reads intent.getData() and wraps that one URI in an array, and if there is no data URI it answers with cameraImageUri. A picker that returns several files usually puts them in the clip data and may leave the data URI empty. Turning on multiple selection alone would therefore make things worse: the user would pick two files and the page would get the path of a photo nobody took. Both halves have to move together.

FileChooserParams has its own createIntent and parseResult, and I consider leaning on them. The platform documentation says that intent covers simple file sources and that live media capture may not be supported, and the camera choice is something this screen already gives people. So I keep building the intents here and take only the mode and the accept types from the params.

I turn the accept list into MIME types first. Entries can be MIME types or extensions with a leading dot, so an extension goes through MimeTypeMap. If the platform has no type for the extension, I widen the filter to everything, since showing too many files is better than hiding the one the page allows. Entries with neither a dot in front nor a slash mean nothing to an intent filter and are skipped. If nothing is left, I assume images, which is what an input without an accept list gets today.

The list then settles two questions. If every type is an image type and the input takes one file, the picker stays the ACTION_PICK on the media store, so the common photo upload opens the same way as before. In every other case I use ACTION_GET_CONTENT with CATEGORY_OPENABLE, because that action is documented for both EXTRA_ALLOW_MULTIPLE and EXTRA_MIME_TYPES, whereas honouring them on ACTION_PICK is up to the gallery. With one accepted type I set it directly. With several I set a broad type and pass the exact list as the extra.

The camera is a separate question from the picker. It is worth offering whenever any accepted type is an image type, or when everything is accepted, even if documents are accepted too. When it is not offered, cameraImageUri has to be null. Otherwise a leftover path from an earlier photo input could be handed to a document input as the fallback, and the media scan would run for a file unrelated to it.

Take an input with multiple set that accepts .pdf. Under the present lines the user sees the gallery and the camera, and no PDF can be chosen. Under the new lines the extension becomes application/pdf, the chooser opens a GET_CONTENT intent of that type with multiple selection allowed, the title reads "File Chooser", and no camera appears. If the picker returns no data URI and a clip with two URIs, the page receives both. The present result code would answer that same intent with cameraImageUri.

Now take an input that accepts image/jpeg and holds one file. The list is a single image type, so the ACTION_PICK intent, the capture choice and the "Image Chooser" title are what they are now. A gallery result with a data URI gives an array of that one URI. A capture that comes back with no data URI gives cameraImageUri. Both answers match the present ones.

To keep that second case exact, I read the clip data only when the input asked for several files, and remember the mode in a field from the moment the chooser opens until the result arrives. Some galleries fill in both the data URI and the clip, with the first file in each. I therefore take the data URI first and add only those clip entries not already collected, so one picture is not uploaded twice.

Cancelling must still answer the callback with null, because the file input stays blocked until it gets an answer. A successful result that holds no URI while no camera was offered is treated the same way: there is nothing to send, and null releases the input. Clearing filePathCallback afterwards stays as it is.

One visible difference is an input that explicitly accepts every type. It gets pictures only today and will get any file plus the camera, which is what such an input says it wants. I leave the capture hint of the input alone: following it would take the gallery away from people who have it now, and the need here is about types and count. Nor do I cap the number of files, since the mode carries no limit.

The timestamped file path and the capture intent keep their lines and simply end in returning the intent, so file names and the target directory do not change. The callers, which start this screen with a plain Intent, have nothing to adapt, since everything happens between the page and the activity. The media scan still runs for image inputs after a gallery pick, as it does now.

Tests should pin the mapping from accept list to intent: an empty list, a single image type, a known extension, an unknown extension, and a mix of image and document types, each with one file and with several. On the result side they should cover cancel, data only, clip only, data repeated in the clip, and neither of them with and without the camera on offer. Whether the installed gallery and document pickers honour multiple selection still has to be checked on real devices.

@@ -4,11 +4,12 @@
  * WebView and shows the loading dialog, and initData then builds and posts the form and sets the
  * WebChromeClient. Each load method installs a WebViewClient that dismisses the dialog when a page
  * finishes and closes the activity when navigation reaches its return URL. A file input on the
- * page opens an image chooser with a camera option, and onActivityResult hands the picked or
- * captured image URI back to the pending WebView callback.
+ * page opens a chooser for the file types and count it asks for, with a camera option when images
+ * are accepted, and onActivityResult hands the chosen URIs back to the pending WebView callback.
  */
 package net.quanotec.app.yodoosaas.activity;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -20,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.KeyEvent;
+import android.webkit.MimeTypeMap;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -34,7 +36,9 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import net.quanotec.app.yodoosaas.api.BookingApi;
@@ -46,6 +50,11 @@
 import net.quanotec.app.yodoosaas.view.LoadingDialog;
 
 public class CtripBrowserActivity extends BaseActivity implements HttpRequest.ResultCallback {
+	/** Type used when a file input names no type of its own */
+	private static final String IMAGE_MIME_TYPE = "image/*";
+	/** Type used when a file input accepts something that cannot be filtered more closely */
+	private static final String ANY_MIME_TYPE = "*/*";
+
 	private WebView webView;
 	/**
 	 * 系统API请求封装
@@ -140,7 +149,7 @@
 			@Override
 			public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
 				CtripBrowserActivity.this.filePathCallback = filePathCallback;
-				openImageChooser();
+				openFileChooser(fileChooserParams);
 				return true;
 			}
 		});
@@ -363,16 +372,96 @@
 	private ValueCallback<Uri> uploadMessage;
 	private ValueCallback<Uri[]> filePathCallback;
 	/**
-	 * Target file for a camera capture. It is also the fallback result when the chooser returns no
-	 * data URI, and the file passed to the media scan.
+	 * Target file for a camera capture, or null when the current chooser offers no camera. It is
+	 * also the fallback result when the chooser returns no URI, and the file passed to the media
+	 * scan.
 	 */
 	private Uri cameraImageUri;
+	/**
+	 * Whether the pending file input takes several files; only then is the clip data of the result
+	 * read.
+	 */
+	private boolean multipleFiles;
+
+	/**
+	 * Opens a chooser that matches the file input on the page. Camera capture is added as an extra
+	 * initial choice when the input accepts images.
+	 */
+	private void openFileChooser(WebChromeClient.FileChooserParams fileChooserParams) {
+		multipleFiles = fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+		List<String> mimeTypes = parseAcceptTypes(fileChooserParams.getAcceptTypes());
+		boolean imagesOnly = true;
+		boolean offerCamera = false;
+		for (String mimeType : mimeTypes) {
+			boolean image = mimeType.startsWith("image/");
+			imagesOnly &= image;
+			offerCamera |= image || ANY_MIME_TYPE.equals(mimeType);
+		}
+
+		Intent chooserIntent = Intent.createChooser(createPickIntent(mimeTypes, imagesOnly),
+				imagesOnly ? "Image Chooser" : "File Chooser");
+		// Cleared first so that a path from an earlier input is never used as the result.
+		cameraImageUri = null;
+		if (offerCamera) {
+			chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Parcelable[]{createCaptureIntent()});
+		}
+
+		CtripBrowserActivity.this.startActivityForResult(chooserIntent, fileChooserRequestCode);
+	}
+
+	/**
+	 * Turns the accept list of a file input into MIME types. Extensions such as ".pdf" are looked
+	 * up, and an unknown extension widens the list to any type. An empty list means images.
+	 */
+	private static List<String> parseAcceptTypes(String[] acceptTypes) {
+		List<String> mimeTypes = new ArrayList<String>();
+		if (acceptTypes != null) {
+			for (String acceptType : acceptTypes) {
+				String type = acceptType.trim().toLowerCase(Locale.US);
+				if (type.startsWith(".")) {
+					type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(type.substring(1));
+					if (type == null) {
+						type = ANY_MIME_TYPE;
+					}
+				}
+				// Entries that are neither an extension nor a MIME type are skipped.
+				if (type.contains("/") && !mimeTypes.contains(type)) {
+					mimeTypes.add(type);
+				}
+			}
+		}
+		if (mimeTypes.isEmpty()) {
+			mimeTypes.add(IMAGE_MIME_TYPE);
+		}
+		return mimeTypes;
+	}
+
+	/**
+	 * A single image is picked from the gallery; documents and multiple selection need
+	 * ACTION_GET_CONTENT.
+	 */
+	private Intent createPickIntent(List<String> mimeTypes, boolean imagesOnly) {
+		if (imagesOnly && !multipleFiles) {
+			return new Intent(Intent.ACTION_PICK,
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		}
+		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+		intent.addCategory(Intent.CATEGORY_OPENABLE);
+		if (mimeTypes.size() == 1) {
+			intent.setType(mimeTypes.get(0));
+		} else {
+			intent.setType(imagesOnly ? IMAGE_MIME_TYPE : ANY_MIME_TYPE);
+			intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toArray(new String[mimeTypes.size()]));
+		}
+		intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multipleFiles);
+		return intent;
+	}
 
 	/**
 	 * Builds a timestamped IMG_<yyyyMMdd_hhmmss>.jpg path under the external Pictures directory,
-	 * then opens a gallery picker with camera capture added as an extra initial choice.
-	 */
-	private void openImageChooser() {
+	 * keeps it in cameraImageUri and returns the camera intent that writes to it.
+	 */
+	private Intent createCaptureIntent() {
 		File amediaStorageDir = new File(Environment.getExternalStorageDirectory()
 				+ File.separator + Environment.DIRECTORY_PICTURES + File.separator);
 		CharSequence timeStamp = DateFormat.format("yyyyMMdd_hhmmss",
@@ -383,13 +472,7 @@
 		Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
 
-		Intent i = new Intent(Intent.ACTION_PICK,
-				MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-
-		Intent chooserIntent = Intent.createChooser(i, "Image Chooser");
-		chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Parcelable[]{captureIntent});
-
-		CtripBrowserActivity.this.startActivityForResult(chooserIntent, fileChooserRequestCode);
+		return captureIntent;
 	}
 
 	@Override
@@ -434,28 +517,44 @@
 	}
 
 	/**
-	 * Same flow as handleCameraResult but wraps the URI in an array. A null result on cancel
-	 * releases the WebView's pending file input, and the field is cleared afterwards.
+	 * Collects the URIs the chooser returned: the data URI first, then, for an input that takes
+	 * several files, the clip entries that differ from it. Without any URI the result is
+	 * cameraImageUri. Returns null on cancel or when there is nothing to hand over.
+	 */
+	private Uri[] collectChosenFiles(int resultCode, Intent intent) {
+		if (RESULT_OK != resultCode) {
+			return null;
+		}
+		if (cameraImageUri != null) {
+			scanMediaFile();
+		}
+		List<Uri> results = new ArrayList<Uri>();
+		if (intent != null) {
+			if (intent.getData() != null) {
+				results.add(intent.getData());
+			}
+			ClipData clipData = multipleFiles ? intent.getClipData() : null;
+			if (clipData != null) {
+				for (int i = 0; i < clipData.getItemCount(); i++) {
+					Uri uri = clipData.getItemAt(i).getUri();
+					if (uri != null && !results.contains(uri)) {
+						results.add(uri);
+					}
+				}
+			}
+		}
+		if (results.isEmpty() && cameraImageUri != null) {
+			results.add(cameraImageUri);
+		}
+		return results.isEmpty() ? null : results.toArray(new Uri[results.size()]);
+	}
+
+	/**
+	 * Answers the pending file input with every chosen file. A null result releases the input
+	 * without a file, and the field is cleared afterwards.
 	 */
 	private void handleFileChooserResult(int resultCode, Intent intent) {
-		if (RESULT_OK == resultCode) {
-			scanMediaFile();
-			if (intent != null) {
-				Uri result = intent.getData();
-				if (result != null) {
-					Uri[] results = new Uri[]{result};
-					for (Uri uri : results) {
-					}
-					filePathCallback.onReceiveValue(results);
-				} else {
-					filePathCallback.onReceiveValue(new Uri[]{cameraImageUri});
-				}
-			} else {
-				filePathCallback.onReceiveValue(new Uri[]{cameraImageUri});
-			}
-		} else {
-			filePathCallback.onReceiveValue(null);
-		}
+		filePathCallback.onReceiveValue(collectChosenFiles(resultCode, intent));
 		filePathCallback = null;
 	}
 
